When ads play back to back, viewability results get lost or mixed up. Impressions of an ad that are still pending vanish once the next ad's data loads, an ad without viewable impressions leaves the previous ad being tracked, and slow data for an earlier ad can displace the current one. A fatal error or player exit during loading reports nothing. Each ad should be settled when a different ad starts: viewable if playback had already passed the trigger time, otherwise not viewable. Ads closed while loading should be settled once their data arrives, because advertisers rely on these counts.

The interactor holds one `tracker`, and the success callback in `onAdEvent` assigns it whenever ad data with viewable impressions arrives. Nothing happens to the tracker already there. If it still holds pending impressions, they are dropped without a viewable, not viewable or undetermined beacon. For an ad followed directly by another ad, the first ad's result then depends on how quickly the second ad's data loads.

The opposite case is wrong too. The comment above the zip says that when the ad data has no viewable impressions, the earlier ad's tracker stays in place. `onProgressEvent` keeps checking that tracker against the stream playhead, so an ad that has already ended can still be reported as viewable during the ad that follows it.

The third problem is ordering. Each `onAdEvent` starts its own load, and the callback does not check which ad is current when it runs. If the first ad's data arrives after the second ad's, the older tracker overwrites the newer one, and the current ad is no longer tracked.

The last gap is the loading window itself. `onErrorEvent` and `onPlayerExit` both work through `tracker?.let`, so while the tracker is null they do nothing. If the data then arrives, it installs a fresh tracker as though the error or exit had not happened.

All four problems share a cause: the class knows about loaded trackers but has no notion of the ad a load belongs to. I want a small per-ad record, created when the ad event arrives, that holds the ad, the outcome it was closed with, if any, and the last progress event seen while it was open. The load callback captures that record and can decide what to do with its data, however late it arrives.

Cancelling the previous load when a new ad starts would be simpler, and it would fix the ordering problem. It would also discard that ad's impressions for good, which is the loss I am trying to stop. Keeping a list of live trackers and checking all of them on every progress event would go wrong the other way, because ads that have ended would go on being credited with playback that belongs to later ads.

I keep `tracker` as an internal property for the current ad, since code in the same module, probably tests, may read or set it. The progress, error and exit handlers keep using it when it is set, with their existing log messages. The new record only supplies what they lack while data is loading.

When a different ad starts, the previous ad is settled in two steps. First its tracker is asked for viewable URLs at the last stream playhead recorded for that ad, then whatever remains is sent as not viewable. The first step matters when data arrives after the last progress event, because playback may already have passed the trigger time. I reuse the stored `PlaybackProgressEvent` and its raw `streamPlayheadMs`, so the tracker gets the same kind of value it gets today.

Take a first ad whose impression has a trigger time of 12000 ms, where the last progress event before the second ad starts is at 11000 ms. Today, if the second ad's data loads before the playhead reaches 12000, the first ad sends nothing; if the second ad has no impressions, a progress event at 12100 sends the first ad's viewable URL. With the new code, the second ad's event sends the first ad's not viewable URLs straight away and resets `tracker`, so the event at 12100 cannot credit the ended ad.

Now suppose the first ad's data is slow, its last progress event is at 14800 ms, and the second ad's data arrives first. Today the first ad's data replaces the second ad's tracker. In the new code the first ad's record already carries a not viewable outcome, so its late data goes to settlement instead of into `tracker`. Since 14800 is past 12000, the viewable URL is sent, nothing is left to report as not viewable, and the second ad keeps its tracker.

The same ad can be announced more than once. Treating that as a handover would report its impressions as not viewable and then track them again, so an open record for an equal ad is reused, and a repeated load replaces the tracker as it does now. Two loads can therefore share one record, so the record also remembers whether its late report has gone out, and a second late load sends nothing. If the record was already closed by an error or exit, a repeated event starts a new one. This relies on `LinearAdRange` comparing equal for the same ad; identical instances certainly do, but whether separately created ranges do still has to be checked.

Closing has to be final. The first outcome wins, so an exit following a fatal error during loading does not turn undetermined into not viewable. Progress events also stop updating the record once it is closed, because positions reached after a fatal error should not count towards its impressions. Recoverable errors remain ignored, both while loading and afterwards.

`clearViewabilityDisposable` has to forget the record along with the tracker. Clearing the composite already cancels pending loads, so an ad closed while loading sends nothing after a clear. The plugin calls it on `PlaybackEvent.Stop`, and I leave that alone. A late settlement builds its request context when it is sent, so the context may carry a newer playhead next to the older ad's ids, which I accept because the ids identify the ad. The record is also unsynchronised, as `tracker` is today, so it still has to be checked that load callbacks and player events run on the same thread.

Tests should control the two data loads with subjects and complete them in both orders. They should pin down that a handover sends not viewable URLs for pending impressions, that an ad without impressions leaves nothing tracked from the ad before it, and that late data settles its own ad without touching the current tracker. Further cases should cover a fatal error and an exit during loading, trigger times on both sides of the last playhead, a repeated event for the same ad, and a clear before the data arrives.

@@ -2,7 +2,9 @@
  * Tracks viewable impressions of linear ads and sends their beacon URLs. onAdEvent loads ad and ad
  * break data and builds an ImpressionTracker. onProgressEvent then fires viewable URLs as the
  * stream playhead passes each trigger time. A non-recoverable error flushes the remaining
- * impressions as view undetermined, and player exit flushes them as not viewable. Playback and
+ * impressions as view undetermined, and player exit flushes them as not viewable. The event of a
+ * different ad settles the ad before it, so each ad in a break gets its own result. An ad that is
+ * closed while its data is still loading is settled once the data arrives. Playback and
  * playhead attributes from earlier events are kept and attached as context to each request. All
  * subscriptions share one CompositeDisposable, so clearing it cancels pending loads and requests
  * together.
@@ -39,26 +41,34 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Null until ad data with viewable impressions arrives, and again after
-     * clearViewabilityDisposable. Data from a later ad replaces it.
+     * Tracker of the current ad. Null until that ad's data arrives with viewable impressions, and
+     * again after clearViewabilityDisposable. The event of a different ad resets it.
      */
     internal var tracker: ImpressionTracker? = null
 
     /**
+     * The ad announced last. Null before the first ad event and after clearViewabilityDisposable.
+     */
+    private var currentAd: AdSession? = null
+
+    /**
      * Unlike dispose, clear leaves the composite usable for later subscriptions. Dropping the
-     * tracker stops any further beacons for the current ad.
+     * tracker stops any further beacons for the current ad, and cancelling the loads does the same
+     * for closed ads that still wait for their data.
      */
     fun clearViewabilityDisposable() {
         disposable.clear()
         tracker = null
+        currentAd = null
     }
 
     fun onAdEvent(ad: LinearAdRange) {
         Timber.tag("Viewability").d("onAdEvent viewableImpressions")
+        // Settles the previous ad first, so its tracker cannot outlive it.
+        val session = beginSession(ad)
         val adBreak = ad.parent
         // Both data loads must succeed. If either fails, only a log line is written. If the ad
-        // data has no viewable impressions, the tracker is left as it was, so an earlier ad's
-        // tracker stays in place.
+        // data has no viewable impressions, no tracker is created for it.
         disposable += Single.zip(
             ad.getDataRx(),
             adBreak.getDataRx()
@@ -66,7 +76,7 @@
             adData to adBreakData
         }.subscribe({ (adData, adBreakData) ->
             adData.viewableImpressions?.let { impressions ->
-                tracker = ImpressionTracker(impressions.map { impression ->
+                val loadedTracker = ImpressionTracker(impressions.map { impression ->
                     Timber.tag("Viewability").d(
                         "ad.startTime ${ad.startTimeMs}  "
                     )
@@ -86,6 +96,7 @@
                         viewUndetermined = impression.viewUndetermined
                     )
                 }, adId = adData.adId ?: "", adBreakId = adBreakData.id)
+                onTrackerLoaded(session, loadedTracker)
             }
             // Logged once both loads succeed, whether or not the ad had impressions.
             Timber.tag("Viewability").d(
@@ -120,6 +131,14 @@
             streamPosition = LongValueWrapper(streamPlayhead),
             contentPosition = LongValueWrapper(contentPlayhead)
         )
+
+        // A closed ad keeps the last position seen while it was open, so data that arrives late is
+        // not judged by playback that belongs to something else.
+        currentAd?.let { session ->
+            if (session.outcome == null) {
+                session.lastProgress = event
+            }
+        }
 
         // The raw stream playhead in milliseconds, not the converted Long, is compared against
         // trigger times. When nothing is due, an empty list reaches performRequests, which only
@@ -136,9 +155,13 @@
 
     /**
      * Recoverable errors are ignored. A fatal one drains every impression not yet fired, so later
-     * progress events send nothing.
+     * progress events send nothing. If the ad's data is still loading, the ad is closed now and
+     * settled when the data arrives.
      */
     fun onErrorEvent(error: PlaybackEvent.PlayerErrorEvent) {
+        if (tracker == null && !error.isRecoverable) {
+            currentAd?.closeWith(AdOutcome.VIEW_UNDETERMINED)
+        }
         tracker?.let { t ->
             if (!error.isRecoverable) {
                 t.viewUndetermined().let { urls ->
@@ -152,14 +175,95 @@
 
     /**
      * Impressions still pending at exit are reported as not viewable. Impressions that already
-     * fired are not reported again.
+     * fired are not reported again. If the ad's data is still loading, the ad is closed now and
+     * settled when the data arrives.
      */
     fun onPlayerExit() {
+        if (tracker == null) {
+            currentAd?.closeWith(AdOutcome.NOT_VIEWABLE)
+        }
         tracker?.let { t ->
             t.notViewableImpressions().let { urls ->
                 Timber.tag("Viewability")
                     .d("onPlayerExit: Perform requests for not viewabile impressions: $urls")
                 performRequests(urls, t)
+            }
+        }
+    }
+
+    /**
+     * Makes the given ad the current one and settles the ad before it as not viewable. A repeated
+     * event for an ad that is still open keeps its session, so nothing is reported twice.
+     */
+    private fun beginSession(ad: LinearAdRange): AdSession {
+        val previous = currentAd
+        if (previous != null && previous.ad == ad && previous.outcome == null) {
+            return previous
+        }
+        if (previous != null) {
+            val previousTracker = tracker
+            if (previousTracker != null) {
+                settle(previous, previousTracker, AdOutcome.NOT_VIEWABLE)
+            } else {
+                previous.closeWith(AdOutcome.NOT_VIEWABLE)
+            }
+        }
+        tracker = null
+        return AdSession(ad).also { currentAd = it }
+    }
+
+    /**
+     * Data of an open ad becomes the current tracker. Data of an ad closed while loading is settled
+     * right away, and only once even if the ad was loaded repeatedly.
+     */
+    private fun onTrackerLoaded(session: AdSession, loadedTracker: ImpressionTracker) {
+        val outcome = session.outcome
+        if (outcome == null) {
+            // A repeated load may finish after its ad was settled through an earlier tracker.
+            if (session === currentAd) {
+                tracker = loadedTracker
+            }
+        } else if (!session.lateReportSent) {
+            session.lateReportSent = true
+            settle(session, loadedTracker, outcome)
+        }
+    }
+
+    /**
+     * Impressions whose trigger time had passed while the ad was open are sent as viewable, and the
+     * remaining ones with the given outcome.
+     */
+    private fun settle(session: AdSession, adTracker: ImpressionTracker, outcome: AdOutcome) {
+        session.lastProgress?.let { progress ->
+            performRequests(
+                adTracker.viewableImpressions(progress.playheads.streamPlayheadMs),
+                adTracker
+            )
+        }
+        val urls = when (outcome) {
+            AdOutcome.NOT_VIEWABLE -> adTracker.notViewableImpressions()
+            AdOutcome.VIEW_UNDETERMINED -> adTracker.viewUndetermined()
+        }
+        Timber.tag("Viewability").d("settle: Perform requests for $outcome: $urls")
+        performRequests(urls, adTracker)
+    }
+
+    private enum class AdOutcome { NOT_VIEWABLE, VIEW_UNDETERMINED }
+
+    /**
+     * What is known about one ad apart from its tracker. The outcome is set only when the ad is
+     * closed before a tracker exists.
+     */
+    private class AdSession(val ad: LinearAdRange) {
+        var outcome: AdOutcome? = null
+            private set
+        var lastProgress: PlaybackProgressEvent? = null
+        var lateReportSent = false
+
+        // The first outcome wins, so an exit after a fatal error changes nothing.
+        fun closeWith(result: AdOutcome) {
+            if (outcome == null) {
+                outcome = result
             }
         }
     }
